The TV tests in this class drive Obituario_TV by repeating the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain at every step. Each time a tribute should be announced, they also repeat a two-line pattern: poll `peekNextStartedActivity()` for non-null, then fetch the `Obituario_TV_HomenagemRecebida` with `proxima`. This boilerplate buries the timeline each test describes (1.6 s, 12 s, 48 s, 60 s) and the point where an announcement is expected.

The steps should read as plain "advance the clock by X" and "an announcement appears" statements. Every wait, duration and assertion must stay exactly as it is today.

The two rotation tests, tvShowsChosenObituariesInTurnWithTheirTributes and tvTurningToAnObituaryWithoutTributesShowsNoneOfThePrevious, are really scripts. The clock moves, the test checks what is on screen, a tribute is inserted, the clock moves again. Right now every clock step is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))` or `...idleFor(Duration.ofSeconds(...))`. The part that matters, the duration, sits at the end of a long chain that is identical every time. Six such steps across the two tests all spell out the same Robolectric plumbing.

The announcement check has the same problem. In both tests a tribute inserted while an obituary is showing must start the received-tribute screen. Each time, the test writes `esperar(() -> shadowOf(tela).peekNextStartedActivity() != null)` and then `proxima(tela, Obituario_TV_HomenagemRecebida.class)`. The first line is only there so the second one does not run before the activity has been started. Together the two lines express one idea: wait for the announcement and hand it back. That idea is currently split across two statements, one of which is a raw shadow query.

I want two small private helpers at the top of the class. The first, `avancar(Duration)`, does nothing but `shadowOf(Looper.getMainLooper()).idleFor(tempo)`. It can be static because it touches only static Robolectric entry points. The second, `homenagemAnunciada(Obituario_TV tela)`, runs the same `esperar` on `peekNextStartedActivity()` and then returns `proxima(tela, Obituario_TV_HomenagemRecebida.class)`. It stays an instance method because `esperar` and `proxima` come from BaseTest and are probably instance members. It declares `throws Exception` like the tests themselves, since I don't want to assume what `esperar` or `proxima` declare.

I considered a single helper that advances the clock and then returns the announcement, since the 12 s step is always followed by the wait. I am not doing that. The 48 s and 60 s steps are not followed by an announcement, and the 1.6 s step is followed by a wait on text instead. Folding the clock step into the announcement helper would hide one of the two durations the comments talk about. Keeping "advance" and "announcement appears" separate keeps each line mapped to one sentence of the scenario.

Every call site keeps its own duration literally. Take the first TV test after MARIA's candle is inserted. Today it idles 12 seconds, waits for a started activity, and binds it to `vela`. Afterwards it runs `avancar(Duration.ofSeconds(12))` and then `vela = homenagemAnunciada(tela)`. The looper moves the same 12 s, the same non-null condition is polled, and the same `Obituario_TV_HomenagemRecebida` instance comes back, so `txtNome` and `txtTipoHomenagem` still read "MARIA|Acendeu uma Vela". The same holds in the second test after RITA's flower. The 12 s step and the wait now feed `homenagemAnunciada(tela).getIntent().getStringExtra("Chave_Nome")`, which must still equal "RITA".

Nothing about the checks loosens. The `assertNull(... getNextStartedActivity())` lines stay as they are. They consume the next started activity rather than peeking, and they assert absence rather than waiting for presence, so they are not the same idiom. Folding them into the helper would change their meaning. The 1.6 s first-load step, the 48 s step that must leave `vela.isFinishing()` true, and the 60 s step that must switch to CLARA all keep their exact durations. Only the way the looper is reached changes.

Some comments describe the timeline, such as the 1.6 s, 12 s and 48 s note and "after 12 s of looper time it must be announced". They stay accurate because the durations and their order are untouched. The class comment says the TV is stepped by advancing the main looper with idleFor, and that is still literally what `avancar` does. No imports change: `Looper`, `Duration` and `shadowOf` are still used inside the helpers and elsewhere in the file.

Since these are tests, the proof is that both TV scenarios still pass with the same assertions in the same order. The helpers add no behaviour a test could observe beyond what the inlined chains did. If a future TV test needs a new step, it should read as `avancar(...)` followed by either a text wait or `homenagemAnunciada(tela)`. That is the pattern I want these two tests to set.

@@ -32,6 +32,17 @@
 import java.util.Collections;
 
 public class ObituarioCadastroTest extends BaseTest {
+
+    // Moves the main looper forward by the given time, which is how the TV screen's timers run.
+    private static void avancar(Duration tempo) {
+        shadowOf(Looper.getMainLooper()).idleFor(tempo);
+    }
+
+    // Waits until the TV screen starts the received-tribute screen and returns that screen.
+    private Obituario_TV_HomenagemRecebida homenagemAnunciada(Obituario_TV tela) throws Exception {
+        esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
+        return proxima(tela, Obituario_TV_HomenagemRecebida.class);
+    }
 
     @Test
     public void newObituaryWithPhotoTopsTheList() throws Exception {
@@ -135,7 +146,7 @@
         Obituario_TV tela = proxima(escolha, Obituario_TV.class);
 
         // Advances past the screen's first delayed load, after which BETO's data must be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        avancar(Duration.ofMillis(1600));
         esperar(() -> texto(tela, R.id.txt_em_NomeObito).equals("BETO"));
         assertEquals("60", texto(tela, R.id.txtIdade));
         // Burial time and date are combined into one sentence: "Sepultamento às 11:00 do dia:
@@ -147,13 +158,12 @@
         // A candle inserted while BETO is on screen is new to the TV; after 12 s of looper time it
         // must be announced in its own screen.
         sql("INSERT INTO Homenagens (ObituarioId, Nome, Tipo) VALUES (2, 'MARIA', 'Vela')");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
-        Obituario_TV_HomenagemRecebida vela = proxima(tela, Obituario_TV_HomenagemRecebida.class);
+        avancar(Duration.ofSeconds(12));
+        Obituario_TV_HomenagemRecebida vela = homenagemAnunciada(tela);
         assertEquals("MARIA|Acendeu uma Vela", texto(vela, R.id.txtNome) + "|" + texto(vela, R.id.txtTipoHomenagem));
 
         // The remaining 48 s close the announcement and move on to ANA, the second id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(48));
+        avancar(Duration.ofSeconds(48));
         assertTrue(vela.isFinishing());
         esperar(() -> texto(tela, R.id.txt_em_NomeObito).equals("ANA"));
         // The burial place is shown with "CEMITÉRIO " in front of the stored value.
@@ -175,10 +185,10 @@
         // time value.
         Obituario_TV tela = abrir(Obituario_TV.class, new Intent().putExtra("Chave_ArrayObituarios", new String[]{"1", "2"}).putExtra("Chave_TempoObito", 1));
         ListView lista = tela.findViewById(R.id.lvHomenagens);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        avancar(Duration.ofMillis(1600));
         esperar(() -> texto(tela, R.id.txtMensagemRolando).contains("LUIZA"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        avancar(Duration.ofSeconds(60));
         // After the switch CLARA's list must be empty rather than still holding ANA's tribute.
         esperar(() -> texto(tela, R.id.txt_em_NomeObito).equals("CLARA") && lista.getAdapter().getCount() == 0);
         esperarTarefas();
@@ -189,9 +199,8 @@
         // RITA's flower is CLARA's first tribute, inserted while she is on screen, so it must be
         // announced even though her list started empty.
         sql("INSERT INTO Homenagens (ObituarioId, Nome, Tipo) VALUES (2, 'RITA', 'Flores')");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
-        assertEquals("RITA", proxima(tela, Obituario_TV_HomenagemRecebida.class).getIntent().getStringExtra("Chave_Nome"));
+        avancar(Duration.ofSeconds(12));
+        assertEquals("RITA", homenagemAnunciada(tela).getIntent().getStringExtra("Chave_Nome"));
     }
 
     @Test
